The login screen can only be submitted by tapping the login button. Someone who has just typed a password has to move from the keyboard to the button, because the keyboard's action key does nothing towards signing in. Pressing Done on the password field should start the same sign-in as the button, with the same trimming, blank-field messages and clearing of an earlier error. It must not get around the button: while the login button is disabled, Done should send nothing and leave the keyboard open so typing can continue. Tapping the button must behave as it does today.

Today the whole submit sequence lives inside the click listener of `binding.login`. It hides `binding.errorMsg`, reads and trims both fields, shows a toast if either is blank, and otherwise calls `doLogin`. The only thing attached to `binding.userPassEdit` beside it is the shared text watcher. Nothing reacts to the keyboard's action key, so a user who finishes the password has to reach for the button.

The need is therefore a second trigger for the same sequence, and the sequence has to be callable from two places. I move the listener's body into a private method, `submitLogin`, and let the click listener call it. Copying the body into a keyboard listener would work at first, but the trimming and the blank checks could then drift apart. Calling `binding.login.performClick()` would avoid the move and is tempting, but it would not stop at a disabled button by itself, and it hides the intent behind a simulated tap. A named method reads better.

The key itself needs two settings. I set `imeOptions` on the password field to `IME_ACTION_DONE`, because otherwise the keyboard may offer Next, depending on what follows the field in focus order. Then I add an editor action listener that responds to that action only. Any other action id returns `false`, so the platform's own handling of it continues. The assignment replaces whatever `imeOptions` the layout gives this field, so the layout still has to be checked for flags worth keeping. The field also has to be single-line for the keyboard to show Done, which is probably already so for a password input.

The button's enabled state is the rule for when a login may be sent, and the text watcher maintains it. The keyboard must respect it, or Done would become a way to send credentials the button refuses. The listener reads `binding.login.isEnabled` directly and does not repeat the watcher's conditions, so a later change to those conditions applies to both triggers. The blank checks in `submitLogin` stay as the fallback they are now, with the same two messages.

The listener's return value decides what happens to the keyboard. When it returns `false` for Done, `TextView` carries on with its default handling and hides the keyboard. That suits a submitted form, since a message in `errorMsg` might otherwise be covered. When the button is disabled, the listener returns `true`, which consumes the key and leaves the keyboard open for more typing. This is why the branch that submits returns `false`, which looks backwards at first, so I put a comment there.

Take a username of " 123456 " and a password of "abc", with the button enabled. A tap today calls `doLogin("123456", "abc")`, while Done sends nothing. With the new lines, both the tap and Done call `doLogin("123456", "abc")`, and Done also closes the keyboard. Now take the same username with an empty password and the button disabled. Done sends nothing either way, but the keyboard now stays open, and no toast appears because `submitLogin` is never reached.

Enter on a hardware keyboard usually reaches the listener with a different action id, so it keeps its default behaviour. Handling it would mean telling key-down from key-up to avoid submitting twice, and I leave that out. `ChangePassword` and `CreatePinActivity` only start this activity through an `Intent`, so they are unaffected. The header comment says that the button alone sends the credentials, which stops being true, so it has to mention the Done key as well.

A UI test should pin down three cases. Done with the button enabled should make one login call with trimmed values and clear an error that was showing. Done with the button disabled should make no call and keep the keyboard open. Tapping the button should give the same call as before, and if the button is enabled while a field is blank, the matching toast should still appear.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-in screen. A single text watcher enables the login button, and the button sends
- * the trimmed credentials through Constant.callAnApi; on success it stores the returned auth value
+ * Runs the sign-in screen. A single text watcher enables the login button. The button, or the
+ * keyboard's Done key on the password field while the button is enabled, sends the trimmed
+ * credentials through Constant.callAnApi; on success it stores the returned auth value
  * in Constant.userAuthId and opens OtpVerify. While the screen is being created, it also fetches
  * the FCM token, saving it to a private file and to Constant.fcm_token. On API 33 and later it
  * asks for notification permission through Dexter, and a permanent denial shows a bottom sheet
@@ -23,6 +24,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.torrirel.io.Constant
@@ -93,20 +95,22 @@
         binding.userPassEdit.addTextChangedListener(textWatcher)
 
         binding.login.setOnClickListener{
-            // Hides any error left over from an earlier failed attempt before the new request
-            // starts.
-            binding.errorMsg.visibility = View.GONE
-            val phoneno = binding.usernameEdit.text.toString().trim()
-            val password = binding.userPassEdit.text.toString().trim()
-           // The empty checks repeat the watcher's rule and are a fallback in case the button is
-           // enabled while a field is blank.
-           if(phoneno.isEmpty()){
-               Constant.setToast(this, "Please enter username")
-           }else if(password.isEmpty()){
-               Constant.setToast(this, "Please enter your password")
-           }else{
-               doLogin(phoneno, password)
-           }
+            submitLogin()
+        }
+
+        // The keyboard's Done key submits too, but only while the button would accept a tap.
+        binding.userPassEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.userPassEdit.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId != EditorInfo.IME_ACTION_DONE){
+                false
+            }else if(binding.login.isEnabled){
+                submitLogin()
+                // Returning false lets the default Done handling close the keyboard.
+                false
+            }else{
+                // Consumes the key so that the keyboard stays open for more typing.
+                true
+            }
         }
 
         binding.termsCon.setOnClickListener{
@@ -166,6 +170,24 @@
         // skip the request.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             requestPermissions()
+        }
+    }
+
+    // Shared by the login button and the keyboard's Done key.
+    private fun submitLogin() {
+        // Hides any error left over from an earlier failed attempt before the new request
+        // starts.
+        binding.errorMsg.visibility = View.GONE
+        val phoneno = binding.usernameEdit.text.toString().trim()
+        val password = binding.userPassEdit.text.toString().trim()
+        // The empty checks repeat the watcher's rule and are a fallback in case the button is
+        // enabled while a field is blank.
+        if(phoneno.isEmpty()){
+            Constant.setToast(this, "Please enter username")
+        }else if(password.isEmpty()){
+            Constant.setToast(this, "Please enter your password")
+        }else{
+            doLogin(phoneno, password)
         }
     }
 
